The recommend screen does nothing to stop a share from being started twice. Every share row stays tappable after a tap, so a quick double tap, or taps on two rows, can call the share control again while the first share is still starting. The resume handler also treats the rows unevenly: it re-enables only Sina, WeChat and Moments, and never the two QQ rows. One tap should start one share, and no row should stay locked. The rows should unlock when the user comes back to the screen, or shortly after a share that never leaves it.

Today `onClick` is a single switch over view ids. Five of its cases each call `shareControl.click` with one fixed `SHARE_MEDIA` value: WEIXIN_CIRCLE, WEIXIN, SINA, QQ and QZONE. The other two finish the activity. Nothing between the tap and `shareControl.click` records that a share has begun. The row stays enabled, and any further tap reaches the same call again.

Take a user who taps the WeChat row twice in quick succession. Both taps land on an enabled `weixinLL`, so `shareControl.click(SHARE_MEDIA.WEIXIN)` runs twice. The share SDK probably starts two share flows or shows two share windows, depending on what `ShareControl` does inside. The same happens if the user taps WeChat and then QQ before the target app opens.

`onResume` sets `sinaLL`, `friendCricleLL` and `weixinLL` back to enabled every time the screen comes back. Its own comment admits that `qqLL` and `qqZoneLL` are not reset. That looks like the remains of a lock that was meant to cover the share rows, but no visible code applies it and it was never extended to the QQ rows. If anything disables the QQ rows today, or once a lock is added, they would stay dead after returning from the target app.

I want one lock that covers all five share rows the same way. A tap on any share row locks every share row, not just the tapped one, so a second tap on a different platform cannot start a parallel share. Resuming the screen lifts the lock on all five rows, which fixes the missing QQ reset. The returning callback `onActivityResult` is still forwarded unchanged to `UMShareAPI`, and `onResume` follows it, so the rows are tappable again once the user is back.

Resume alone is not enough. A share can fail without ever leaving this activity. If the target app is missing, `ShareControl` probably reports it in place, and then neither `onPause` nor `onResume` runs. A lock lifted only in `onResume` would leave all five rows disabled until the user leaves and comes back. So locking also posts a delayed runnable that unlocks the rows after `SHARE_UNLOCK_DELAY_MS`, which I set to 3000 ms. It is posted on `backLL`, because a View's `postDelayed` needs no extra handler and the back row lives as long as the screen. Before posting, any earlier pending unlock is removed, so overlapping locks never stack.

The delayed unlock has to be cancelled in two places. `onResume` removes it before unlocking, so a stale unlock posted before the user left cannot fire later against a new lock. A new `onDestroy` also removes it, so nothing is left queued against a finishing activity. Without that, a back tap within three seconds of a share would leave the runnable pending after the activity is gone.

Disabling a view already stops most repeat taps: a disabled clickable view swallows the touch without calling its listener. A tap whose click is already queued can still slip through, though. So the lock also keeps a `shareLocked` flag, updated by the same helper that toggles the rows. `startShare` returns early while it is set. The flag and the enabled state of the rows cannot drift apart, because `setShareRowsEnabled` is the only place that changes either.

Adding the lock to each of five switch cases would copy the same three lines five times. Instead I make the rows table-driven. `initView` binds each row to its platform in a `SparseArray<SHARE_MEDIA>` keyed by view id, and the same rows go into a `shareRows` array used for locking. `onClick` first looks up the tapped id. If it finds a platform it calls `startShare`, otherwise it falls through to the remaining switch, which keeps the `share_cancle` and `back_ll` cases as they are. The pairs stay the same: `friend_cricle_LL` to WEIXIN_CIRCLE, `weixin_LL` to WEIXIN, `sina_LL` to SINA, `qq_LL` to QQ and `qq_zone_LL` to QZONE. I move the comment about one value per row next to the lookup, where it is still true.

I also considered disabling only the tapped row. It is simpler, but it does not stop a WeChat tap followed by a QQ tap, and that is exactly the parallel share the task wants to prevent. Locking just the tapped row would also keep the uneven per-row bookkeeping that caused the QQ gap.

The back row stays outside the lock on purpose. A user who started a share and changed their mind must still be able to leave. `backLL` is still wired to the listener directly, and `bindShareRow` wires each share row as it registers its platform. The order in which listeners are set differs from before, but that has no effect. The `share_LL` container stays hidden exactly as it is now.

Walking through the example again with the new lines: the first WeChat tap finds WEIXIN in the table. `shareLocked` is false, so `shareLocked` becomes true, all five rows are disabled, the unlock is posted, and `shareControl.click(SHARE_MEDIA.WEIXIN)` runs once. The second tap either never reaches the listener because the row is disabled, or reaches `startShare`, sees `shareLocked` and returns. When the user comes back from WeChat, `onResume` cancels the pending unlock and enables all five rows, QQ and QZone included.

In the failure case, say a QQ tap where the share reports an error without leaving, the rows stay locked for 3000 ms. Then the runnable calls `setShareRowsEnabled(true)` and the user can try again. That is slightly slower than an immediate retry, but far better than a screen that stays locked.

The callers need nothing new. One caller launches the activity through a plain Intent, and the test takes the instance from `Host.followNext()` and casts it. No public name or signature changes. I update the class header comment to describe the lock.

A test should check several things. Two clicks on the WeChat row lead to a single `shareControl.click`. A click on one share row leaves all five rows disabled and the back row enabled. After `onResume`, all five rows, including `qq_LL` and `qq_zone_LL`, are enabled again. If the main looper is advanced past 3000 ms without a resume, the rows come back on their own. And clicking back while the lock is active still finishes the activity.

@@ -2,7 +2,8 @@
  * Share screen that sends a recommendation to a chosen platform. Each of five rows passes its
  * SHARE_MEDIA constant to a ShareControl built from the launching Intent. The back row finishes
  * the activity. onActivityResult forwards results to UMShareAPI so the share SDK receives the
- * callback from the target app.
+ * callback from the target app. A tap on any share row locks all five rows until the screen
+ * resumes or a short delay passes, so a single tap starts a single share.
  */
 package com.renritor.warmapp.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,18 @@
 	private Context context;
 	private LinearLayout backLL, shareLL, sinaLL, friendCricleLL, weixinLL, qqLL, qqZoneLL;
 	private TextView centerTitle;
+	// Platform for each share row, keyed by view id; filled by initView.
+	private final SparseArray<SHARE_MEDIA> shareMediaById = new SparseArray<SHARE_MEDIA>();
+	private LinearLayout[] shareRows;
+	private boolean shareLocked;
+	// Fallback delay after which the share rows unlock even if onResume has not run.
+	private static final long SHARE_UNLOCK_DELAY_MS = 3000;
+	private final Runnable unlockShareRows = new Runnable() {
+		@Override
+		public void run() {
+			setShareRowsEnabled(true);
+		}
+	};
 
 
 
@@ -61,33 +75,24 @@
 		shareLL.setVisibility(View.GONE);
 
 		backLL.setOnClickListener(this);
-		sinaLL.setOnClickListener(this);
-		weixinLL.setOnClickListener(this);
-		friendCricleLL.setOnClickListener(this);
-		qqLL.setOnClickListener(this);
-		qqZoneLL.setOnClickListener(this);
+		shareRows = new LinearLayout[] { friendCricleLL, weixinLL, sinaLL, qqLL, qqZoneLL };
+		bindShareRow(friendCricleLL, SHARE_MEDIA.WEIXIN_CIRCLE);
+		bindShareRow(weixinLL, SHARE_MEDIA.WEIXIN);
+		bindShareRow(sinaLL, SHARE_MEDIA.SINA);
+		bindShareRow(qqLL, SHARE_MEDIA.QQ);
+		bindShareRow(qqZoneLL, SHARE_MEDIA.QZONE);
 	}
 
 	@Override
 	public void onClick(View v) {
+		SHARE_MEDIA media = shareMediaById.get(v.getId());
+		if (media != null) {
+			// Every share row maps to exactly one SHARE_MEDIA value; all sharing work happens inside
+			// ShareControl.click.
+			startShare(media);
+			return;
+		}
 		switch (v.getId()) {
-		// Every share row maps to exactly one SHARE_MEDIA value; all sharing work happens inside
-		// ShareControl.click.
-		case R.id.friend_cricle_LL:
-			shareControl.click(SHARE_MEDIA.WEIXIN_CIRCLE);
-			break;
-		case R.id.weixin_LL:
-			shareControl.click(SHARE_MEDIA.WEIXIN);
-			break;
-		case R.id.sina_LL:
-			shareControl.click(SHARE_MEDIA.SINA);
-			break;
-		case R.id.qq_LL:
-			shareControl.click(SHARE_MEDIA.QQ);
-			break;
-		case R.id.qq_zone_LL:
-			shareControl.click(SHARE_MEDIA.QZONE);
-			break;
 		case R.id.share_cancle:
 			finish();
 			break;
@@ -99,21 +104,50 @@
 		}
 	}
 
+	private void bindShareRow(LinearLayout row, SHARE_MEDIA media) {
+		shareMediaById.put(row.getId(), media);
+		row.setOnClickListener(this);
+	}
+
+	private void startShare(SHARE_MEDIA media) {
+		// A second tap that slips through before the rows are disabled must not start another share.
+		if (shareLocked) {
+			return;
+		}
+		setShareRowsEnabled(false);
+		// Fallback unlock for shares that fail without leaving this screen, so onResume never runs.
+		backLL.removeCallbacks(unlockShareRows);
+		backLL.postDelayed(unlockShareRows, SHARE_UNLOCK_DELAY_MS);
+		shareControl.click(media);
+	}
+
+	private void setShareRowsEnabled(boolean enabled) {
+		shareLocked = !enabled;
+		for (LinearLayout row : shareRows) {
+			row.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Re-enables three of the five share rows each time the screen resumes; qqLL and qqZoneLL
-		// are not reset here.
-		sinaLL.setEnabled(true);
-		friendCricleLL.setEnabled(true);
-		weixinLL.setEnabled(true);
+		// Lifts the share lock on all five rows each time the screen resumes, including the return
+		// from the target app.
+		backLL.removeCallbacks(unlockShareRows);
+		setShareRowsEnabled(true);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		backLL.removeCallbacks(unlockShareRows);
+		super.onDestroy();
 	}
 
 	@Override
